The feedback viewer test turns the numeric mark and coarse grading off but never turns them back on. A viewer that stayed stuck on letter grades after the first switch would still pass. So would one that let a fine grade setting override a numeric mark.

The non-submission and no-marks cases also run under only one display setting. Nothing checks that they behave the same when the mark is shown as a number.

I want the test to show that each display option works in both directions, and that letter grades for valid marks raise no warning. It should also show that the non-submission and no-marks reports do not depend on the display chosen.

The test drives one FeedbackViewer through a sequence of states. At the start it shows student 0 with the default options and sees "Overall Mark: 42.0%.". It lowers the code task mark to 13.75 and sees 39.5, under a German default locale to prove the formatting is not locale-driven. It then calls setNumericalAssessmentMark(false) and sees the coarse grade D, then setCoarseAssessmentGrade(false) and sees the fine grade D-. Finally it drops the mark to 13.5 and sees E. Every option call goes from true to false, so the test never checks that the viewer honours the setters in the other direction.

That leaves gaps in what the display options promise. A viewer could set a latch the first time letter grades are requested, and the test would not notice. It could also let coarse-off push the fine grade ahead of the numeric mark, and the test would not notice that either. Neither fault can be seen while every later assertion runs with the options still off.

The letter-grade steps also never ask CheckFeedbackForWarnings. The only warning checks come at the 42.0% mark, the non-submission, the student with no marks and the bad grade name. A viewer that flags letter grades themselves as suspicious would pass today. So I want an assertFalse on the warning check right after the D and the D- assertions, where the mark is valid and only the display has changed.

For the reversal I go back to a mark whose answers the test already pins. Setting the code mark to 13.75 gives 27.5 + 12 = 39.5 again, and turning coarse grading back on should give "Overall Mark: D.", which the test has already shown for that total. Turning the numeric mark back on should then give "Overall Mark: 39.5%.". I then switch coarse grading off while the numeric mark is on, and the text must still be 39.5%. That shows the numeric mark wins over the fine grade as well as the coarse one. Last, I set the code mark to 15. The opening 42.0% less the report task's 12 leaves 30 from the code task, and the 13.75 → 27.5 relation doubles the mark, so 15 gives 30 + 12 = 42 and the text returns to "Overall Mark: 42.0%.". That also leaves student 0's code mark back where the file started, so the later bad-grade case runs against the original marks.

I could add a fresh test method with a new viewer for the reversal. The file, though, is built around one viewer whose options persist across updateView calls, and the interesting bug is state that sticks. Keeping the reversal in the same sequence, on the same viewer that has just been switched off, is what exercises that.

The non-submission and no-marks cases run today only with both options off, because they follow the E check. Their assertions do not involve the display at all. A non-submission must contain "noted as a non submission", must not contain "Overall Mark" and must not warn. A student with no marks must say "No marks available", must put "Student Cy Dow has no marks!" in the messages and must warn. So I repeat each block inside a loop over the numeric setting, which costs little. With numeric on, a viewer that printed a stray "Overall Mark: 0.0%." for a non-submission would now fail.

The order of the loop matters for what follows. After the reversal the viewer has the numeric mark on and coarse grading off. I loop over {true, false} so that the numeric-off iteration comes last. The bad-grade case after the no-marks loop then runs with both options off, exactly as it does now, so no existing check is weakened or moved to a different state. Both loops set the option explicitly, so neither depends on what the previous block left behind. The messages check probably sees the "Cy Dow" message on both passes, whether TestSupport.messages() accumulates or is refilled by each createPlainTextFeedback call.

The header comment says the test edits marks and display options in place between calls, and it lists the cases. I extend it to say that the options are also switched back on, and that the non-submission and no-marks cases run under both displays. That keeps it in line with the body. The existing inline comment about the non-submission moves into the loop and mentions both displays. The comment on 39.5 as the lowest total that still gets D- stays true, because the reversal runs after it.

Nothing outside the test changes. The test calls updateView, createPlainTextFeedback, CheckFeedbackForWarnings, the two option setters and setMark with a BigDecimal. All of these are already called in the same way here, so no new import is needed.

@@ -3,8 +3,9 @@
  * of the demo scheme, and whether it raises warnings. The viewer is given the whole scheme first
  * and is then pointed at a student and an assessment. Each later call to createPlainTextFeedback
  * reads the model as it stands, so the test edits marks and display options in place between
- * calls. The cases are a numeric mark, coarse and fine letter grades, a non-submission, a student
- * with no marks and a grade that the scheme lacks.
+ * calls, and switches the options back on to check that each takes effect both ways. The cases are
+ * a numeric mark, coarse and fine letter grades, a non-submission and a student with no marks
+ * under both displays, and a grade that the scheme lacks.
  */
 package lorlaRex.feedback;
 
@@ -56,26 +57,48 @@
         // grade D- once coarse grading is also off.
         viewer.setNumericalAssessmentMark(false);
         assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: D."));
+        // A letter grade for a valid mark is not a warning.
+        assertFalse(viewer.CheckFeedbackForWarnings());
         viewer.setCoarseAssessmentGrade(false);
         assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: D-."));
+        assertFalse(viewer.CheckFeedbackForWarnings());
         code.setMark(new BigDecimal("13.5")); // 39
         // Going from 39.5 to 39 moves the fine grade from D- to E, so 39.5 is the lowest total
         // tried that still gets D-.
         assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: E."));
+        // The options switch back on as well as off: coarse grading returns to D for 39.5, and the
+        // numeric mark returns whether or not coarse grading is on, so the fine grade never
+        // overrides it.
+        code.setMark(new BigDecimal("13.75")); // 39.5 again
+        viewer.setCoarseAssessmentGrade(true);
+        assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: D."));
+        viewer.setNumericalAssessmentMark(true);
+        assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: 39.5%."));
+        viewer.setCoarseAssessmentGrade(false);
+        assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: 39.5%."));
+        code.setMark(new BigDecimal("15")); // 30 + 12 = 42, the mark the student started with
+        assertTrue(viewer.createPlainTextFeedback().contains("Overall Mark: 42.0%."));
 
         viewer.updateView(students.get(1), essay);
-        String nonSubmission = viewer.createPlainTextFeedback();
-        assertTrue(nonSubmission.contains("noted as a non submission"));
-        assertFalse(nonSubmission.contains("Overall Mark"));
         // A non-submission is reported as such without an overall mark, and this is not treated as
-        // a warning.
-        assertFalse(viewer.CheckFeedbackForWarnings());
+        // a warning, whether the mark would be shown as a number or as a letter.
+        for (boolean numeric : new boolean[] {true, false}) {
+            viewer.setNumericalAssessmentMark(numeric);
+            String nonSubmission = viewer.createPlainTextFeedback();
+            assertTrue(nonSubmission.contains("noted as a non submission"));
+            assertFalse(nonSubmission.contains("Overall Mark"));
+            assertFalse(viewer.CheckFeedbackForWarnings());
+        }
 
         viewer.updateView(students.get(2), essay);
-        assertTrue(viewer.createPlainTextFeedback().contains("No marks available"));
-        assertTrue(TestSupport.messages().contains("Student Cy Dow has no marks!"));
-        // A student with no marks gives both a user message and a warning.
-        assertTrue(viewer.CheckFeedbackForWarnings());
+        // A student with no marks gives both a user message and a warning under either display.
+        // The numeric mark is tried first so that both options are off for the cases that follow.
+        for (boolean numeric : new boolean[] {true, false}) {
+            viewer.setNumericalAssessmentMark(numeric);
+            assertTrue(viewer.createPlainTextFeedback().contains("No marks available"));
+            assertTrue(TestSupport.messages().contains("Student Cy Dow has no marks!"));
+            assertTrue(viewer.CheckFeedbackForWarnings());
+        }
 
         viewer.updateView(students.get(0), essay);
         // Giving the report task a grade name that the scheme does not define makes the feedback
